Toggling breakpoints in the activity diagram only works when exactly one node is selected. As soon as a user selects several nodes, the toggle action is disabled, so placing or clearing breakpoints on a chain of steps means clicking through them one at a time. Users want to toggle breakpoints on a whole multi-node selection in one go. A mixed selection should end in a consistent state rather than flipping each node separately. Fork/join nodes and non-node parts must still keep the action disabled. Single-node behaviour must not change.

Today `calculateEnabled` returns false unless the viewer exists, has a selection list, and that list holds exactly one element. That element must be an `AbstractAdNodeEditPart` and must not be a `ForkJoinNodeEditPart`. `run` then relies on that check and takes `getSelectedEditParts().get(0)`. It casts it to `AbstractBaseEditPart`, reads the `AbstractNodeTO` model, and asks the breakpoint factory whether a breakpoint exists. It creates one if not and removes it otherwise. Finally it calls `super.run()`, refreshes the editor's enable/disable and condition actions, and refreshes that one edit part. The single-element restriction is the only thing that stops the action from working on larger selections. The factory calls themselves work per node.

The natural generalisation is to treat the selection as a list of eligible node edit parts. I want one private helper that walks `getSelectedEditParts()` and collects every part that passes the existing test. If any selected part fails the test, the helper returns an empty list. That keeps the current rule that a fork/join node or a non-node part in the selection disables the action. Only the "exactly one" rule is relaxed. `calculateEnabled` then becomes "the helper returned something". `run` uses the same helper, so enablement and execution cannot drift apart.

I considered silently skipping ineligible parts instead of rejecting the whole selection. That would let a selection containing a connection or a fork/join node still toggle the other nodes. But today such a part explicitly disables the action, and the comments in this class treat fork/join nodes as off-limits. Keeping the all-or-nothing rule is the smaller behavioural step and the easier one to explain.

The harder question is what "toggle" means for several nodes. The code suggests the obvious option: repeat the current per-node logic in a loop, creating where missing and removing where present. That flips each node independently. For a mixed selection it swaps which nodes have breakpoints, which is rarely what anyone wants. It also means pressing the action twice never yields a uniform state.

So I use the convention editors usually follow. First I scan the selection. If any node lacks a breakpoint, the action creates breakpoints on every node that lacks one and leaves existing ones alone. Only when every selected node already has a breakpoint does it remove them all. A second press after a mixed selection then clears everything, and a third sets everything again.

For a single node this reduces exactly to the current behaviour. With one node and no breakpoint, the scan finds a missing one and creates it. With one node that has a breakpoint, nothing is missing, so it is removed. In the removal branch every node is known to have a breakpoint, because the scan just confirmed it. `removeExamBreakpoint` therefore never receives null there.

Here are two concrete cases. Node A has no breakpoint, node B has one, and both are selected. Under the present lines `calculateEnabled` sees a size of 2, not 1, returns false, and nothing can be run. Under the new lines the action is enabled, the scan sets the create flag because A has no breakpoint, A gets a breakpoint, and B keeps its own. Running it again finds none missing and removes both. A selection of A plus a fork/join node stays disabled in both versions.

Error handling needs a small decision. Currently one try block wraps the single create or remove, and an `ExamException` is logged while the refreshes still run. With several nodes I move the try inside the loop so that each node is attempted on its own. A failure on one node is logged the same way, and the remaining nodes are still processed. I update the comment in the catch block to say so. Wrapping the whole loop would abort halfway and leave an arbitrary subset changed, which is worse than the present guarantee that refreshes always happen.

After the loop, `super.run()` and the two sibling refreshes stay exactly where they are, in the same order, so they observe the new breakpoint state. The single `symbolEditPart.refresh()` becomes a loop over all collected parts so every node's figure reflects its breakpoint. The enable/disable and condition actions probably still require a single selected node. Refreshing them on a multi-selection should then simply leave them disabled, but that is worth checking once.

I also add an early return in `run` when the helper yields nothing. Before, `run` would have thrown on `get(0)` of an empty selection. Now that the action reads a list, doing nothing on an empty list is the honest outcome. The helper already covers a missing viewer or a null selection list, which `calculateEnabled` checked inline before. That inline check folds into the helper. `getSelectedEditParts()` is a raw list in GEF, so the helper iterates over `Object`. It casts to `AbstractBaseEditPart`, the type `run` already casts to today. That needs `java.util.ArrayList` and `java.util.List` imports.

The header comment and the class Javadoc both describe a single selected node, and the comments in `calculateEnabled` and `run` mention single-node assumptions. I rewrite those so they describe the multi-node rule and the "create missing, else remove all" semantics. The public `ID` text and the constructor stay untouched. The editor keeps constructing the action with `new SetBreakPointAction(this)`, so it needs no change.

A test should pin down several things. A single node without a breakpoint gets one, and a single node with one loses it. Two nodes with none both get one. A mixed pair ends with both having breakpoints, and a second run clears both. Any selection containing a fork/join node or a non-node part leaves the action disabled. An empty selection is disabled. An exception from the factory on one node still lets the other nodes change and the edit parts refresh.

@@ -1,9 +1,11 @@
 /*
- * Toggles a debug breakpoint on one selected activity-diagram node other than a fork/join node.
- * run creates a breakpoint through the shared factory when the node has none and removes the
- * existing one otherwise. It then refreshes the editor's enable/disable and condition actions,
- * whose enablement depends on whether a breakpoint exists, and then the node's edit part. The part
- * passed in must be an ActivityDiagramEditor, since the constructor casts it.
+ * Toggles debug breakpoints on the selected activity-diagram nodes. Every selected part must be a
+ * node other than a fork/join node, otherwise the action is disabled. run creates breakpoints
+ * through the shared factory on every selected node that has none when at least one node lacks a
+ * breakpoint, and removes the breakpoints of all selected nodes only when every one has one. It
+ * then refreshes the editor's enable/disable and condition actions, whose enablement depends on
+ * whether a breakpoint exists, and then the nodes' edit parts. The part passed in must be an
+ * ActivityDiagramEditor, since the constructor casts it.
  */
 package de.vw.exam.client.design.ad.actions;
 
@@ -23,8 +25,11 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The action to set or remove breakpoint.
+ * The action to set or remove breakpoints on the selected nodes.
  */
 public class SetBreakPointAction extends AbstractEXAMSelectionAction {
 
@@ -50,6 +55,26 @@
 			this.viewer = (GraphicalViewer) this.getWorkbenchPart().getAdapter(GraphicalViewer.class);
 		}
 		return this.viewer;
+	}
+
+	/**
+	 * Returns the selected node edit parts the toggle applies to. The list is empty when nothing is
+	 * selected or when any selected part is not a node or is a fork/join node.
+	 */
+	private List<AbstractBaseEditPart> getSelectedNodeEditParts() {
+		List<AbstractBaseEditPart> nodeEditParts = new ArrayList<AbstractBaseEditPart>();
+		if (getViewer() == null || getViewer().getSelectedEditParts() == null) {
+			return nodeEditParts;
+		}
+		for (Object selected : getViewer().getSelectedEditParts()) {
+			if (!(selected instanceof AbstractAdNodeEditPart) || (selected instanceof ForkJoinNodeEditPart)) {
+				// A single ineligible part disables the whole toggle.
+				nodeEditParts.clear();
+				return nodeEditParts;
+			}
+			nodeEditParts.add((AbstractBaseEditPart) selected);
+		}
+		return nodeEditParts;
 	}
 
 	/**
@@ -82,22 +107,9 @@
 	@Override
 	protected boolean calculateEnabled() {
 
-		if (getViewer() == null || getViewer().getSelectedEditParts() == null) {
-			return false;
-		}
-
-		if (getViewer().getSelectedEditParts().size() != 1) {
-			return false;
-		}
-
 		// Unlike the sibling actions, enablement does not require an existing breakpoint, because
-		// this toggle is what creates one.
-		if (!(getViewer().getSelectedEditParts().get(0) instanceof AbstractAdNodeEditPart)
-			|| (getViewer().getSelectedEditParts().get(0) instanceof ForkJoinNodeEditPart)) {
-			return false;
-		}
-
-		return true;
+		// this toggle is what creates one. Any number of eligible nodes may be selected.
+		return !getSelectedNodeEditParts().isEmpty();
 	}
 
 	/**
@@ -106,22 +118,42 @@
 	@Override
 	public void run() {
 
-		// Assumes the single-node selection checked by calculateEnabled.
-		AbstractBaseEditPart symbolEditPart = (AbstractBaseEditPart) getViewer().getSelectedEditParts().get(0);
-		AbstractNodeTO symbol = (AbstractNodeTO) symbolEditPart.getCastedModel();
-		IExamBreakpoint bp = null;
-		bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
-		try {
-			// Example: a node with no breakpoint gets one, and running the action again removes
-			// it.
-			if (bp == null) {
-				Debug.getBreakpointFactory().createExamBreakpoint(symbol);
-			} else {
-				Debug.getBreakpointFactory().removeExamBreakpoint(bp);
+		// Assumes the node selection checked by calculateEnabled.
+		List<AbstractBaseEditPart> symbolEditParts = getSelectedNodeEditParts();
+		if (symbolEditParts.isEmpty()) {
+			return;
+		}
+
+		// If any selected node lacks a breakpoint, every node without one gets one; only when all
+		// selected nodes already have one are they all removed.
+		boolean createMissing = false;
+		for (AbstractBaseEditPart symbolEditPart : symbolEditParts) {
+			AbstractNodeTO symbol = (AbstractNodeTO) symbolEditPart.getCastedModel();
+			if (Debug.getBreakpointFactory().getBreakpoint(symbol) == null) {
+				createMissing = true;
+				break;
 			}
-		} catch (ExamException e) {
-			// A failed create or remove is only logged, and the refreshes below still run.
-			Log.logger(this).error(e.getMessage(), e);
+		}
+
+		for (AbstractBaseEditPart symbolEditPart : symbolEditParts) {
+			AbstractNodeTO symbol = (AbstractNodeTO) symbolEditPart.getCastedModel();
+			IExamBreakpoint bp = null;
+			bp = Debug.getBreakpointFactory().getBreakpoint(symbol);
+			try {
+				// Example: a single node with no breakpoint gets one, and running the action again
+				// removes it.
+				if (createMissing) {
+					if (bp == null) {
+						Debug.getBreakpointFactory().createExamBreakpoint(symbol);
+					}
+				} else {
+					Debug.getBreakpointFactory().removeExamBreakpoint(bp);
+				}
+			} catch (ExamException e) {
+				// A failed create or remove is only logged; the remaining nodes and the refreshes
+				// below still run.
+				Log.logger(this).error(e.getMessage(), e);
+			}
 		}
 
 		// The sibling actions are refreshed only after the change, so they see the new breakpoint
@@ -134,8 +166,10 @@
 		// Set Condition
 		editor.getSetBreakpointConditionAction().refresh();
 
-		// Refresh symbol
-		symbolEditPart.refresh();
+		// Refresh symbols
+		for (AbstractBaseEditPart symbolEditPart : symbolEditParts) {
+			symbolEditPart.refresh();
+		}
 	}
 
 }
